The Facebook adapter test claims that an OAuthConnectResult sent through a Parcel comes back with every field written and read in matching order. It only compares the five fields it knows, so a field written but never read would still pass. It also only ever sees one profile per adapter, so nothing shows that a later profile's fields replace the stored result. The Parcel round trip should be checked strictly enough to catch such a mismatch, reused wherever a result is parcelled, and a second-profile case added.

Today the second test builds a connect result from a profile JSON through fireSucccess. It writes that result into a Parcel, rewinds to position 0, and reads a copy back through OAuthConnectResult.CREATOR. It then compares the copy's token, uid, email, nickname and profile URL with the expected strings.

The comment above that block says the round trip "shows that every field is written and read in matching order". That is only half true. If writeToParcel wrote one more value at the end than createFromParcel reads, for example a flag or a second timestamp, all five getters would still return the right strings. The trailing bytes would sit unread and the test would stay green. The same holds for a pair of fields of the same type whose order is swapped, as long as both happen to carry equal values, though that case is rarer. The cheap, general check is that reading leaves the Parcel's position exactly where the writing left its size. A reader that consumes less, or tries to consume more, then shows up at once.

I want that check in one place rather than pasted into every test that parcels a result. I'll add a private static helper that obtains a Parcel, writes the result, and remembers dataSize(). It rewinds, reads through CREATOR, and asserts that dataPosition() equals the remembered size before it returns the copy. It recycles the Parcel in a finally block, which the present inline code never does. Recycling is harmless under Robolectric and matches how Parcels are meant to be used. The existing test then calls this helper instead of spelling out the five Parcel lines. Its five field assertions stay exactly as they are, so nothing is loosened. The only change is that the byte count is also pinned.

I considered Parcel.dataAvail() and asserting that it is zero. It says the same thing when the read stops short. Comparing the position against the recorded size gives a clearer failure message, though, because both numbers are printed. It also reads naturally as "bytes read back" equal "bytes written". Both calls exist on Parcel, so either is fine. I take the comparison.

The second gap is that each test feeds exactly one profile. fireSucccess is what turns the "me" response into the stored connect result. If the adapter only filled the result when none existed yet, a user who signs in again with another account would keep the first account's uid. No present assertion would notice. I'll add a third test. It connects with a null listener and succeeds with token-3, in the same way the existing profile test prepares the adapter. It then sets adapter.listener and fires two different profiles in a row. I expect two Success entries in results and a stored result whose uid, nickname, email and profile URL are the second profile's. The token should still be token-3, because the token comes from onSuccess and no later login occurred. That the adapter rebuilds the result on every call is probably how fireSucccess works, since it reads the profile fresh each time. The test is exactly what should pin that down.

In the same test I parcel the copy a second time and compare the copy-of-copy field by field with the first copy. A single round trip can hide a reader that misplaces a value into a neighbouring field when both are read back identically. A second pass through the same write and read gives the same bytes only if the pair is truly symmetric. The helper's byte check runs on both passes.

To keep the profile inputs readable once there are three of them, I'll add a small builder that takes id, name, email and picture URL and returns the nested JSONObject. It puts those values under id, name, email and picture.data.url, the same keys the current inline literal uses. The existing test's profile becomes a call with "42", "Rune", "r@example.com" and "https://img.example/42.jpg". That produces the same object the literal parses to today, so its expected uid, nickname, email and profile URL do not change. JSONObject.put returns the object and declares JSONException, and the helper and the test methods that call it declare throws Exception, so no new import is needed.

For a concrete example, take the profile 42/Rune with token-2. Today the test reads back "token-2", "42", "r@example.com", "Rune" and "https://img.example/42.jpg" and passes whatever is left in the Parcel. Afterwards it reads back the same five values and additionally requires the read position to equal the written size. For the new case, profile 42/Rune followed by 7/Tove with token-3 should give results equal to Success, Success. Both round trips should then read uid "7", nickname "Tove", email "t@example.com", profile URL "https://img.example/7.jpg" and token "token-3".

Edge cases are few. The helper asserts inside the try block, so a failing assertion still recycles the Parcel. The second round trip takes the first copy as its input, not the adapter's stored result, so it really tests parceling a reconstructed object. Results is a fresh list per test instance, as the comment on the fields notes, so the two Success entries cannot leak between tests. The new test does not touch PlainActivity.deferContent or any activity, so its result does not depend on test order.

I leave revokeAccess out of the new test. The existing test already pins its two-Success sequence and that the connect result survives it. Repeating that would add no coverage.

The file header describes what each test covers, so it needs a sentence for the round-trip byte check and for the second-profile case. The comment above the parcel step also needs rewording, because the claim it makes is now actually backed by the byte comparison.

@@ -3,8 +3,10 @@
  * connect refuses until init has bound an activity, and refuses again after that activity is
  * destroyed. Each login callback (cancel, error, success) is turned into an OAuthCommonResult for
  * the listener. The second test feeds a profile JSON through fireSucccess to build an
- * OAuthConnectResult and sends it through a Parcel. Listeners append to the shared results list,
- * so each assertion checks the whole ordered sequence of outcomes.
+ * OAuthConnectResult and sends it through a Parcel; every such round trip also checks that reading
+ * consumes exactly the bytes that writing produced. The third test feeds two profiles in a row and
+ * expects the later one to replace the connect result. Listeners append to the shared results
+ * list, so each assertion checks the whole ordered sequence of outcomes.
  */
 package com.qualavik.appframework.facebookoauthadapter;
 
@@ -98,15 +100,12 @@
         adapter.listener = (a, r) -> results.add(r);
         // The JSON's id, name, email and nested picture.data.url become the connect result's uid,
         // nickname, email and profileUrl.
-        adapter.fireSucccess(new JSONObject("{\"id\":\"42\",\"name\":\"Rune\",\"email\":\"r@example.com\",\"picture\":{\"data\":{\"url\":\"https://img.example/42.jpg\"}}}"));
+        adapter.fireSucccess(profileJson("42", "Rune", "r@example.com", "https://img.example/42.jpg"));
 
         assertEquals(List.of(OAuthCommonResult.Success), results);
-        // Writing the result and reading it back shows that every field is written and read in
-        // matching order.
-        Parcel parcel = Parcel.obtain();
-        adapter.getConnectResult().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        OAuthConnectResult copy = OAuthConnectResult.CREATOR.createFromParcel(parcel);
+        // Writing the result and reading it back, with the read consuming exactly the written
+        // bytes, shows that every field is written and read in matching order.
+        OAuthConnectResult copy = roundTrip(adapter.getConnectResult());
         assertEquals("token-2", copy.getAccessToken());
         assertEquals("42", copy.getUid());
         assertEquals("r@example.com", copy.getEmail());
@@ -119,4 +118,65 @@
         assertEquals(List.of(OAuthCommonResult.Success, OAuthCommonResult.Success), results);
         assertEquals("42", adapter.getConnectResult().getUid());
     }
+
+    @Test
+    public void aLaterProfileReplacesTheConnectResult() throws Exception {
+        // Prepared as in the previous test: no init, a null listener, then token-3 from the login.
+        adapter.connect(null);
+        adapter.onSuccess(new LoginResult(new AccessToken("token-3")));
+        adapter.listener = (a, r) -> results.add(r);
+
+        // Two profiles in a row, as when the user signs in again with another account. Each one
+        // reports its own Success.
+        adapter.fireSucccess(profileJson("42", "Rune", "r@example.com", "https://img.example/42.jpg"));
+        adapter.fireSucccess(profileJson("7", "Tove", "t@example.com", "https://img.example/7.jpg"));
+        assertEquals(List.of(OAuthCommonResult.Success, OAuthCommonResult.Success), results);
+
+        // The stored result carries the second profile; the token still comes from the login.
+        OAuthConnectResult copy = roundTrip(adapter.getConnectResult());
+        assertEquals("token-3", copy.getAccessToken());
+        assertEquals("7", copy.getUid());
+        assertEquals("t@example.com", copy.getEmail());
+        assertEquals("Tove", copy.getNickname());
+        assertEquals("https://img.example/7.jpg", copy.getProfileUrl());
+
+        // A copy sent through a Parcel again reads back the same fields, so write and read are
+        // symmetric and no value drifts into a neighbouring field.
+        OAuthConnectResult again = roundTrip(copy);
+        assertEquals(copy.getAccessToken(), again.getAccessToken());
+        assertEquals(copy.getUid(), again.getUid());
+        assertEquals(copy.getEmail(), again.getEmail());
+        assertEquals(copy.getNickname(), again.getNickname());
+        assertEquals(copy.getProfileUrl(), again.getProfileUrl());
+    }
+
+    /**
+     * Builds a "me" profile with the id, name, email and nested picture.data.url keys the adapter
+     * reads.
+     */
+    private static JSONObject profileJson(String id, String name, String email, String pictureUrl) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("email", email)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", pictureUrl)));
+    }
+
+    /**
+     * Writes the result to a fresh Parcel, reads it back through CREATOR and checks that the read
+     * consumed every byte the write produced, so a field written but never read cannot hide.
+     */
+    private static OAuthConnectResult roundTrip(OAuthConnectResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            OAuthConnectResult copy = OAuthConnectResult.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
